The camera helper tests only ever feed 4:3 picture sizes (and their portrait twins), so nothing checks how the helpers behave on a device that also offers 16:9 modes. The aspect-ratio searches are only shown matching 4:3 or failing, never finding a widescreen size. Please add coverage for a mixed 4:3 and 16:9 list, including a portrait widescreen size for a display held upright. Setting up a size list also means hand-writing the raw parameter string, which gets clumsy as cases grow. It should be possible to list the sizes directly.

Right now `picksPictureSizes` builds its fixtures by passing a whole raw string to `parameters.unflatten`, such as "picture-size-values=3264x2448,2448x3264,1600x1200". Every size in both lists is 4:3 or 3:4. So every aspect assertion in the file is about 4:3. `getLargestSizeWithAspectRatioMatch` is checked to find 3264x2448 for 4/3 and to throw `NoSuchElementException` for 16/9. `getBestAspectPictureSize` is checked against a 1080x1920 display, but with no 16:9 size on offer it can only fall back to the nearest 4:3 candidate. The positive path, where a widescreen size exists and should be chosen, is never exercised. Most phones list 16:9 picture sizes alongside 4:3 ones, so that is a real gap.

The gap I want to close is a list that mixes ratios. It should have two 16:9 sizes of different area, 1280x720 and 1920x1080, plus two 4:3 sizes, 4000x3000 and 1600x1200. I will list them out of area order so that a helper that just took the first or last entry would fail. For that list I can state expectations that follow from what the existing cases already pin down.

`getLargestPictureSize` should give 4000x3000, since at 12000000 pixels it has the most area. `getBestA4PictureSize` should also give 4000x3000. The existing comment puts `A4_AREA` at 8699840. Of the new sizes only 4000x3000 reaches it, because 1920x1080 is 2073600 and 1600x1200 is 1920000. That matches the first existing A4 case, where 4000x3000 won. `getLargestSizeWithAspectRatioMatch` with 16/9 should now return 1920x1080 instead of throwing, because 1920/1080 and 1280/720 both equal 16/9 and the larger one should win. With 4/3 it should return 4000x3000 over 1600x1200. `findByWidthAndHeight` should find 1920x1080 and give null for 1080x1920, in line with the existing order-sensitive lookup. `getBestAspectPictureSize` at 90 degrees with the 1080x1920 display reads 1920/1080, about 1.78. Both widescreen sizes fall within the 0.01 tolerance. The existing 4:3 case picked 3264x2448 over 1600x1200, which suggests the larger of equally good candidates wins, so I expect 1920x1080.

For the upright display I want a separate, smaller list: 4000x3000, 1080x1920 and 1600x1200. At 0 degrees the same display reads 1080/1920 = 0.5625. Only 1080x1920 matches that within 0.01, while the other two sit at 1.333. So the expected pick is 1080x1920, and it is the only portrait entry. I deliberately keep the portrait widescreen size out of the mixed list. There it would tie on area with 1920x1080, and I would be guessing how the helpers break ties between orientations rather than testing something the helper names promise. The existing tie cases already cover tie-breaking, and the new test should not lean on it.

The second part of the request is the fixture setup. Writing "picture-size-values=" plus a comma-joined string by hand for every case is noisy, and one typo in the key silently leaves the list empty. I will add a small private helper that takes the sizes as varargs and calls `parameters.unflatten("picture-size-values=" + String.join(",", sizes))`. It has to be an instance method because `parameters` is an instance field. `String.join` is in the standard library, so no import is needed. For the existing two lists it builds exactly the same strings as today, so their assertions keep their meaning, and I will switch those two calls over to it. Two of the focus-mode fixtures combine several keys with ";", and the flash fixtures use other keys, so I leave those raw. Pushing them through a picture-size helper would be wrong.

I considered listing the new cases inside `picksPictureSizes` after the existing ones. That method already reads as a narrative about one 4:3 list, and its comments refer to positions within that list. A separate `picksWidescreenSizes` method keeps those comments true and gives each scenario its own fresh `parameters`. The class header already notes that each test gets a fresh `parameters` because it is an instance field.

One edge worth noting: `unflatten` on the real parameters clears prior values. The existing "focus-mode=fixed" case depends on that, since it expects no focus modes to remain. So calling the helper a second time in the new test fully replaces the mixed list with the portrait list rather than appending to it. The header comment says each case sets values with unflatten. I will extend it to mention that picture sizes go through the helper, so it stays accurate.

In short, the new test pins four things. It pins that a widescreen match is found instead of throwing once one exists. It pins that among two exact 16:9 matches the larger is returned. It pins that the rotated aspect pick lands on a widescreen size at 90 degrees. And it pins that an exact portrait 16:9 size is chosen at 0 degrees. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera helpers in Utils against the Camera.Parameters of a Robolectric camera. Each
- * case sets the supported values with unflatten before calling a helper. The parameters object is
+ * case sets the supported values with unflatten before calling a helper; picture sizes go through
+ * supportPictureSizes, which lists them under the picture-size-values key. The parameters object is
  * an instance field, so each test method gets its own. The text helper turns a chosen size into
  * "WxH" so that assertions compare plain strings.
  */
@@ -28,9 +29,9 @@
     @Test
     public void picksPictureSizes() {
         // A4_AREA is 8699840 pixels; 3264x2448 has 7990272, 4000x3000 12000000.
-        parameters.unflatten("picture-size-values=4000x3000,2448x3264,3264x2448,1600x1200");
+        supportPictureSizes("4000x3000", "2448x3264", "3264x2448", "1600x1200");
         assertEquals("4000x3000", text(Utils.getBestA4PictureSize(parameters)));
-        parameters.unflatten("picture-size-values=3264x2448,2448x3264,1600x1200");
+        supportPictureSizes("3264x2448", "2448x3264", "1600x1200");
         // No size reaches the A4 area here, and of the two sizes with equal area the expected pick
         // is the portrait 2448x3264, which is listed second.
         assertEquals("2448x3264", text(Utils.getBestA4PictureSize(parameters)));
@@ -48,6 +49,29 @@
         // throw NoSuchElementException rather than return null.
         assertEquals("3264x2448", text(Utils.getLargestSizeWithAspectRatioMatch(parameters.getSupportedPictureSizes(), 4.0 / 3)));
         assertThrows(NoSuchElementException.class, () -> Utils.getLargestSizeWithAspectRatioMatch(parameters.getSupportedPictureSizes(), 16.0 / 9));
+    }
+
+    @Test
+    public void picksWidescreenSizes() {
+        // Two 16:9 sizes next to two 4:3 ones, out of area order. Only 4000x3000 reaches the A4
+        // area (1920x1080 has 2073600 pixels), and it is also the largest overall.
+        supportPictureSizes("1280x720", "4000x3000", "1920x1080", "1600x1200");
+        assertEquals("4000x3000", text(Utils.getBestA4PictureSize(parameters)));
+        assertEquals("4000x3000", text(Utils.getLargestPictureSize(parameters)));
+        // 1920/1080 and 1280/720 both equal 16/9, so the search now finds the larger instead of
+        // throwing; for 4/3 the larger of 4000x3000 and 1600x1200 is expected.
+        assertEquals("1920x1080", text(Utils.getLargestSizeWithAspectRatioMatch(parameters.getSupportedPictureSizes(), 16.0 / 9)));
+        assertEquals("4000x3000", text(Utils.getLargestSizeWithAspectRatioMatch(parameters.getSupportedPictureSizes(), 4.0 / 3)));
+        assertEquals("1920x1080", text(Utils.findByWidthAndHeight(parameters, 1920, 1080)));
+        assertNull(Utils.findByWidthAndHeight(parameters, 1080, 1920));
+        // A 1080x1920 display at 90 degrees reads 1.78, which both widescreen sizes match within
+        // 0.01; the larger one is expected.
+        assertEquals("1920x1080", text(Utils.getBestAspectPictureSize(90, 1080, 1920, parameters, 0.01)));
+        // Held upright at 0 degrees the display reads 0.5625, matched only by the portrait
+        // 1080x1920 among 4:3 sizes.
+        supportPictureSizes("4000x3000", "1080x1920", "1600x1200");
+        assertEquals("1080x1920", text(Utils.getBestAspectPictureSize(0, 1080, 1920, parameters, 0.01)));
+        assertEquals("1080x1920", text(Utils.findByWidthAndHeight(parameters, 1080, 1920)));
     }
 
     @Test
@@ -80,6 +104,10 @@
         assertTrue(Utils.isFlashSupported(parameters));
     }
 
+    private void supportPictureSizes(String... sizes) {
+        parameters.unflatten("picture-size-values=" + String.join(",", sizes));
+    }
+
     private static String text(Camera.Size size) {
         return size.width + "x" + size.height;
     }
